Since work time is held as ranges of minutes instead of one total per day, there is no way to ask a calendar how many minutes are worked on a given day. Each caller has to pick the right day's array and add up the ranges itself, and a plain sum goes wrong when ranges overlap. Please let calendar data report its work ranges and minutes for a day given as a java.util.Calendar weekday, rejecting any other number, and its minutes for the week. Events should report the minutes of their ranges. Overlaps count once, and time outside the day is ignored.

The interface comment says what happened to the data: CalendarData replaces the single per-day minute totals with arrays of RangeData, so that one day can hold a morning block and an afternoon block. That is a better model of a working day, but it takes something away. The total used to be a value one could simply read, and now it has to be derived. Nothing in RangeData derives it: the class is two public ints, startRange and endRange, and the worked example in its comment is the only place where a duration appears.

So a caller who wants to know how long Monday is must choose the Monday array, loop over it and subtract the bounds. Each step is small, but each caller repeats it, and the obvious version is subtly wrong. Nothing about an array of RangeData forces its elements to be disjoint or in order, so a sum of endRange minus startRange counts a shared minute twice. The rule belongs beside the bounds, where it can be written once.

A plain case first. Take monRanges holding 540 to 720 and 780 to 1020, a day from nine to five with an hour off at noon. Under the present lines the object yields only those four numbers, and the caller must work out 180 plus 240. With the new lines, getWorkMinutes(Calendar.MONDAY) returns 420. If Tuesday to Friday are the same and the weekend arrays are empty, getWeeklyWorkMinutes returns 2100.

Now the case that justifies more than a loop of subtractions. Suppose the two ranges are 540 to 780 and 720 to 1020. A caller summing the lengths gets 240 plus 300, which is 540 minutes, yet the day runs from 540 to 1020 and can hold only 480. The hour from 720 to 780 is in both ranges. The new countMinutes marks each covered minute and counts the marks, so it returns 480.

There are two reasonable ways to count distinct minutes. One is to sort a copy of the ranges by start and merge neighbours, which needs a comparator and some care with nested ranges. The other is a BitSet with one bit per minute. The RangeData comment gives a whole day as 0 to 1440, so the set is tiny, order does not matter and nested ranges need no special handling. I prefer the BitSet: it is easy to check by reading, and the caller's array is never reordered.

The bounds fit that choice. The comment says 540 to 1020 is 480 working minutes, which only holds if the end is exclusive. BitSet.set with two arguments also includes the first index and excludes the second, so the two conventions agree without any adjustment by one. Ranges that merely touch, say 540 to 720 and 720 to 1020, share nothing and total 480. I want the RangeData comment to say this outright, since the count now depends on it.

BitSet.set throws when an index is negative or the end comes before the start, so raw values cannot be passed in. The fields are public ints and can hold anything. I clamp the start to at least 0 and the end to at most 1440, and mark only when the start is still below the end. A range of 1380 to 1500 therefore contributes 60 minutes, and a range left at its default of 0 to 0 contributes none.

A reversed range, such as 1320 to 360, is the awkward input. Someone might mean a night shift by it, but both bounds are described as minutes from midnight and nothing there speaks of wrapping into the next day. Guessing at a wrap would credit time to a day on a reading the comment does not support. I treat it as covering nothing and say so in the method comment. How the server treats such a range still has to be checked, but a read-only count cannot alter what is sent.

For choosing the day I use the java.util.Calendar weekday constants. The file already imports that class, and a caller who holds a date gets the number straight from its DAY_OF_WEEK field. The constants run from SUNDAY at 1 to SATURDAY at 7, so the weekly total can be a loop over them. Seven separate methods, one per array, would be longer and would leave callers writing their own switch.

An unknown day number must not quietly yield zero, because zero is a real answer for a day off. A caller counting days from 0 would otherwise see an empty Sunday and have every other day shifted by one. The lookup therefore throws IllegalArgumentException with the offending number in its text. That catches 0 and 8 but cannot catch a caller whose 1 means Monday, so the parameter comment has to name the constants.

The lookup returns the array held by the field, not a copy. The fields are public and mutable in any case, so a copy would protect nothing, and a caller may well want to adjust a range in place. The comment states it. The day total counts only what the arrays hold: ranges that baseCalendar would bring are not in them, so a new calendar that relies on one can report 0. That could surprise someone, so the method comment mentions it too.

Events carry ranges as well, so CalendarEventData gets getEventMinutes built on the same count. It describes one occurrence. I deliberately leave recurrence out: how often an event falls within a period depends on its type, its interval and its expiry date, and multiplying by a repeat number would be a guess. An event with no ranges gives 0, which is also what a fresh instance returns, since I rely on eventRanges starting as an empty array.

Compatibility is simple as long as these stay methods. The binding stub creates CalendarData through its no-argument constructor and fills eventRanges with an array sized from the wire, so I declare no constructors and no new instance fields. The stub probably converts field by field, in which case what goes over the wire is untouched. The one constant sits privately inside RangeData, so it cannot clash with names in any interface that extends this one. I also extend the interface comment, because a reader told that the totals were replaced should learn that they can still be read.

A test should pin down the split day at 420, the overlapping pair at 480 in both orders, and touching ranges at 480. It should cover clamping on each side, for example minus 30 to 60 giving 60, along with a reversed range giving 0. For the lookup, giving each day a different length proves that no two cases are swapped, and 0 and 8 must both throw. Finally, a fresh CalendarData should total 0 for the week, and an event's total should not move when its recurrence fields do.

@@ -6,6 +6,7 @@
 import com.teamcenter.soa.client.model.strong.TCCalendar;
 import com.teamcenter.soa.client.model.strong.TCCalendarEvent;
 
+import java.util.BitSet;
 import java.util.Calendar;
 
 /**
@@ -13,6 +14,9 @@
  * minute totals with arrays of RangeData. This lets one day hold several separate work periods,
  * such as a morning block and an afternoon block. CreateCalendarResponse and CalendarResponse are
  * declared here and are also returned by the 2008_06 createCalendars.
+ *
+ * <p>Minute totals can still be read: CalendarData and CalendarEventData work them out from their
+ * ranges, and a minute on which two ranges overlap counts once.
  */
 public interface CalendarManagement
 {
@@ -98,6 +102,56 @@
 		 * Saturday's work ranges
 		 */
 		public RangeData[] satRanges = new RangeData[0];
+	
+		/**
+		 * Returns the work ranges of one day. This is the array held by the field, not a copy.
+		 * @param dayOfWeek one of the java.util.Calendar constants SUNDAY to SATURDAY
+		 */
+		public RangeData[] getWorkRanges(int dayOfWeek)
+		{
+			switch (dayOfWeek)
+			{
+				case Calendar.SUNDAY:
+					return sunRanges;
+				case Calendar.MONDAY:
+					return monRanges;
+				case Calendar.TUESDAY:
+					return tueRanges;
+				case Calendar.WEDNESDAY:
+					return wedRanges;
+				case Calendar.THURSDAY:
+					return thuRanges;
+				case Calendar.FRIDAY:
+					return friRanges;
+				case Calendar.SATURDAY:
+					return satRanges;
+				default:
+					throw new IllegalArgumentException("Not a java.util.Calendar day of week: " + dayOfWeek);
+			}
+		}
+	
+		/**
+		 * Returns the minutes worked on one day. Only the ranges held here count, not those that
+		 * baseCalendar would bring.
+		 * @param dayOfWeek one of the java.util.Calendar constants SUNDAY to SATURDAY
+		 */
+		public int getWorkMinutes(int dayOfWeek)
+		{
+			return RangeData.countMinutes(getWorkRanges(dayOfWeek));
+		}
+	
+		/**
+		 * Returns the minutes worked in a whole week, Sunday to Saturday.
+		 */
+		public int getWeeklyWorkMinutes()
+		{
+			int total = 0;
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			{
+				total += getWorkMinutes(day);
+			}
+			return total;
+		}
 	}
 
    /**
@@ -156,11 +210,22 @@
 		 */
 		public int recurMonth;
 	
+		/**
+		 * Returns the minutes that eventRanges covers in one occurrence. The recurrence fields
+		 * play no part, and an event without ranges gives 0.
+		 */
+		public int getEventMinutes()
+		{
+			return RangeData.countMinutes(eventRanges);
+		}
+	
 	}
 
    /**
     * Both bounds count minutes from midnight. For example, 09:00 to 17:00 is startRange 540 and
     * endRange 1020, which is 480 working minutes. A whole day spans 0 to 1440.
+    * The minute at startRange belongs to the range and the one at endRange does not, so ranges
+    * that only touch have no minute in common.
     */
    public static class RangeData
 	{
@@ -173,6 +238,31 @@
 		 * The ending range value for the event in minutes from midnight.
 		 */
 		public int endRange;
+	
+		/**
+		 * The minutes in a whole day, which is also the highest endRange that counts.
+		 */
+		private static final int MINUTES_PER_DAY = 1440;
+	
+		/**
+		 * Counts the distinct minutes covered by the ranges of one day, given in any order. A
+		 * minute that lies in several ranges counts once. Any part outside 0 to 1440 is left
+		 * out, and a range whose endRange is not after its startRange covers nothing.
+		 */
+		public static int countMinutes(RangeData[] ranges)
+		{
+			BitSet covered = new BitSet(MINUTES_PER_DAY);
+			for (RangeData range : ranges)
+			{
+				int start = Math.max(range.startRange, 0);
+				int end = Math.min(range.endRange, MINUTES_PER_DAY);
+				if (start < end)
+				{
+					covered.set(start, end);
+				}
+			}
+			return covered.cardinality();
+		}
 	}
 
     /**
